StarActivity is harder to read than it needs to be because of repetition. Several Saripaar, support-library and Crouton types are written out with their full package names at every use, including each validation annotation on the form fields. The "rating" preferences file and its branch-id key are also spelled out separately in the code that reads the flag and the code that writes it. If a reader and a writer disagree on either, branches would quietly show as unrated. The class should name these types briefly and keep the store name and key in one place. Behaviour and stored data must not change.

The activity does two separate things that both suffer from repetition. It validates and submits a rating form. It also keeps a small per-branch flag in shared preferences that says whether a rating was already saved. Neither job is complicated. The source still reads as dense because library types are written out in full wherever they appear, and because the preferences access is set up twice in two different methods.

The first kind of repetition is the fully qualified names. The class declaration extends android.support.v7.app.ActionBarActivity in full, even though the neighbouring imports are short. Each of the four Saripaar annotations on the name, email and comment fields is written as com.mobsandgeeks.saripaar.annotation.Required or com.mobsandgeeks.saripaar.annotation.Email. The annotations are stacked directly over the fields, so the important information (the order numbers 1 to 4 and the message resources) sits at the far right of long lines. The validator field, the construction of the validator in onCreate, and the Rule parameter of onValidationFailed all spell out com.mobsandgeeks.saripaar as well. onDestroy calls de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons() in full.

None of these long names resolves a clash. The file already imports com.mobsandgeeks.saripaar.Validator.ValidationListener under its short name, so Saripaar is clearly not being kept at arm's length on purpose. Importing Validator alongside its nested ValidationListener is legal and unambiguous. Email and Required do not collide with anything else the file imports. Rule, Crouton and ActionBarActivity are each unique among the existing imports. I will add the six imports in the groups where they belong: the support class next to the other android imports, the Saripaar types next to the existing ValidationListener import, and Crouton in its own group before the fr.castorflex import, so the alphabetical grouping stays intact. After that every use can be written with the simple name.

The second kind of repetition matters more. isRated opens the "rating" preferences file with Context.MODE_PRIVATE and reads the boolean under String.valueOf(filialId). saveRating opens the same file by the same literal name and writes true under the same String.valueOf(filialId). These two methods only work together if both the file name and the key derivation match exactly. FilialActivity decides whether to offer rating by calling isRated, and RatingResponseHandler calls saveRating after the server replies. If one of the two copies were changed, for example a typo in the file name, or a key scheme that adds a prefix, the write would land in one place and the read would look in another. A rated branch would then keep reporting false, and nothing would fail loudly.

My plan is to hold the file name in a single private constant. I will also add two small private static helpers: one returns the preferences for a given Context, and one turns a branch id into its key. isRated then becomes a single expression over those helpers. saveRating obtains its editor from the same helper, passing this as the context, and writes under the same key helper. For saveRating this is exactly what happens today, because the current code calls the activity's own getSharedPreferences, which is the same as calling it on this.

I considered making saveRating call isRated-style code through a shared instance method. I also considered making the preferences object a field initialised in onCreate. Neither fits. isRated is static and is called before any StarActivity exists, from FilialActivity and from a test that passes its own context. A field would only serve saveRating and would leave isRated with its own copy of the setup. A static helper that takes a Context serves both callers, which is why I am choosing it.

I also want a key helper, not just the constant, even though the key is only String.valueOf today. The key rule is the second half of the contract between reader and writer, and it is exactly the part most likely to be touched later. Keeping it in one named method means any future change applies to both sides at once. The helper will keep the existing rule unchanged: the decimal text of the id, so 17 still maps to "17" and 301 maps to "301".

The stored format must not move. Devices already have a "rating" file with keys like "17" set to true. If the constant held any other name, or the key helper produced any other text, every previously rated branch would appear unrated after an update. So the constant's value is the literal "rating", and the key helper returns String.valueOf(filialId) exactly as both methods do now. The MODE_PRIVATE flag stays as well.

Here is a concrete example. Suppose the activity was started with filial_id 17 and a rating has just been saved. Today saveRating writes true under "17" in "rating", and isRated(context, 17) reads "17" from "rating" and returns true. Afterwards saveRating calls ratingPreferences(this), which opens "rating", and writes under ratingKey(17), which is "17". isRated(context, 17) reads ratingKey(17) from ratingPreferences(context) and returns true. Both versions give the same answer.

An unknown id behaves the same way. isRated(context, 5) with nothing stored under "5" returns the default false before and after. The missing-extra case also keeps its behaviour: getIntExtra falls back to -1, so saveRating would write under "-1", and isRated(context, -1) would find it there, just as now.

The rest of the class is untouched in behaviour. buildFeedbackParams still maps the same fields to the same parameter names. sendFeedback still posts to the same endpoint with RatingResponseHandler. onValidationFailed still only acts on EditText views, moving focus before setting the error. Only its parameter type is written more briefly, as Rule<?>, which is the same type. The validator is still created after ButterKnife.inject, and the listener is still set right after. onDestroy still cancels all queued Crouton messages after super.onDestroy.

The public and package-visible surface does not change. isRated keeps its static public signature taking a Context and an int, so FilialActivity and the offices test compile and behave as before. saveRating remains a package-private final method returning the commit result, so RatingResponseHandler can still call it on the activity. The new constant and helpers are private, the superclass is the same type under a shorter name, and the implemented interfaces are unchanged.

For tests, the existing check that idles until isRated(star, 301) turns true already covers the write-then-read path through both helpers. It would be worth a focused case that calls saveRating on an activity started with a known filial_id, then reads the "rating" file directly and confirms the key is the plain decimal id. That pins the stored format so a later change to the helpers cannot silently orphan existing data. A second case should confirm that an id never saved still reads as false.

The header comment that mentions a "rating" preferences file stays accurate. The Javadoc on isRated, which describes keys like "17" for id 17, also remains true, so no comment needs correcting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +25,13 @@
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpClient;
+import com.mobsandgeeks.saripaar.Rule;
+import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.Validator.ValidationListener;
+import com.mobsandgeeks.saripaar.annotation.Email;
+import com.mobsandgeeks.saripaar.annotation.Required;
+
+import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
@@ -33,7 +40,7 @@
 import kz.lanlenex.kazpost.util.FormFieldHelper;
 import kz.lanlenex.kazpost.util.KeyboardUtils;
 
-public class StarActivity extends android.support.v7.app.ActionBarActivity implements ValidationListener, View.OnClickListener {
+public class StarActivity extends ActionBarActivity implements ValidationListener, View.OnClickListener {
 
     @InjectView(R.id.activity_bar)
     SmoothProgressBar progressBar;
@@ -44,14 +51,14 @@
      * format (4).
      */
     @InjectView(R.id.star_name)
-    @com.mobsandgeeks.saripaar.annotation.Required(order = 2, messageResId = R.string.alert_empty)
+    @Required(order = 2, messageResId = R.string.alert_empty)
     EditText starName;
     @InjectView(R.id.star_email)
-    @com.mobsandgeeks.saripaar.annotation.Email(order = 4, messageResId = R.string.alert_email)
-    @com.mobsandgeeks.saripaar.annotation.Required(order = 3, messageResId = R.string.alert_empty)
+    @Email(order = 4, messageResId = R.string.alert_email)
+    @Required(order = 3, messageResId = R.string.alert_empty)
     EditText starEmail;
     @InjectView(R.id.star_comment)
-    @com.mobsandgeeks.saripaar.annotation.Required(order = 1, messageResId = R.string.alert_empty)
+    @Required(order = 1, messageResId = R.string.alert_empty)
     EditText starComment;
     @InjectView(R.id.form_send)
     Button send;
@@ -61,7 +68,13 @@
      * key.
      */
     private int filialId;
-    private com.mobsandgeeks.saripaar.Validator validator;
+    private Validator validator;
+
+    /**
+     * Name of the preferences file holding one boolean per rated branch; shared by isRated and
+     * saveRating so both always read and write the same store.
+     */
+    private static final String RATING_PREFERENCES = "rating";
 
     /**
      * Posts the params to the feedback service's create endpoint; the reply goes to
@@ -77,8 +90,21 @@
      * unknown ids give false.
      */
     public static boolean isRated(Context context, int filialId) {
-        SharedPreferences preferences = context.getSharedPreferences("rating", Context.MODE_PRIVATE);
-        return preferences.getBoolean(String.valueOf(filialId), false);
+        return ratingPreferences(context).getBoolean(ratingKey(filialId), false);
+    }
+
+    /**
+     * Opens the private "rating" preferences file for the given context.
+     */
+    private static SharedPreferences ratingPreferences(Context context) {
+        return context.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences key for a branch: its id as text, so id 17 gives "17".
+     */
+    private static String ratingKey(int filialId) {
+        return String.valueOf(filialId);
     }
 
     /**
@@ -99,15 +125,14 @@
     }
 
     final boolean saveRating() {
-        SharedPreferences preferences = getSharedPreferences("rating", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(String.valueOf(filialId), true);
+        SharedPreferences.Editor editor = ratingPreferences(this).edit();
+        editor.putBoolean(ratingKey(filialId), true);
         // commit writes at once and reports whether the write succeeded.
         return editor.commit();
     }
 
     @Override
-    public void onValidationFailed(View failedView, com.mobsandgeeks.saripaar.Rule<?> failedRule) {
+    public void onValidationFailed(View failedView, Rule<?> failedRule) {
         String message = failedRule.getFailureMessage();
 
         // Only text fields show the message; focus is moved first so the error shows on that
@@ -151,7 +176,7 @@
         // Must follow setContentView, since the views are looked up in the inflated layout.
         ButterKnife.inject(this);
 
-        validator = new com.mobsandgeeks.saripaar.Validator(this);
+        validator = new Validator(this);
         validator.setValidationListener(this);
 
         String title = getIntent().getStringExtra("filial_title");
@@ -172,7 +197,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any Crouton messages still queued so none appear after this screen is gone.
-        de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
+        Crouton.cancelAllCroutons();
     }
 
     @Override
